Every heart-rate value in the day model arrives as text, so each screen that reads max_xinlv, min_xinlv, avg_xinlv, abnormal_xinlv or the points in xinlv_data has to turn them into numbers itself. Each one also has to decide alone what to do with null, blank, decimal or non-numeric text. The model should offer whole-number readings of these values, with a fallback that the caller chooses. It should also offer the usable values of the day's series in order. That way the day view and the care and guardian cards all read the same numbers the same way. The existing string getters and the JSON shape must stay exactly as they are.

This class only holds data. The outer model has a list of DataBean entries. Each DataBean carries name, date, the four summary fields max_xinlv, min_xinlv, avg_xinlv and abnormal_xinlv, and a series xinlv_data of XinlvDataBean points. Each point has time, x_show and data. Every one of these is a String, and the header comment says so plainly: callers parse numbers themselves and must cope with null or non-numeric text. So every caller does its own parsing.

The model is used in several places. The statistic activity's refreshDay reads a day and its xinlv_data. The care adapter reads data.get(0) and its xinlv_data to draw a heart chart. The guardian adapter does the same with data.get(0).getXinlv_data(). Each of these probably has its own parse-and-catch code, and each may treat "72.5", " 80 ", "--" or null differently. The weakness sits in this file: it hands out raw text that is meant to be a number and leaves the reading of that text to everyone else.

I want the model to answer "what is this value as a number" in one place. The field names are probably bound to the server's JSON by name, and the same class also serves the care newest-heart call. So I leave every field, getter and setter untouched and add no new fields. I only add methods. Methods have no effect on how the response is read, so the stored format and the server contract stay the same.

The core is a static parser on the outer class, named parseXinlv. It comes in two forms. The one-argument form returns an Integer, or null when the text is unusable. The two-argument form returns an int and puts the caller's fallback in place of that null. The nullable form is needed because a fixed fallback cannot tell a real value from a missing one; any int I chose as a "missing" marker could also be real text. Keeping both forms means the summary accessors stay one line each, and the series code can still skip bad points without a magic value.

The parsing rules are these. Null returns null. The text is trimmed, and empty text after trimming returns null. Then I try Integer.valueOf, which covers the common case of plain whole numbers exactly. If that throws, I try Double.parseDouble and round the result with Math.round. NaN and infinite values are rejected. Any rounded long outside the int range is also rejected, since Math.round saturates huge inputs to Long.MAX_VALUE and the range check then catches them. A NumberFormatException on the decimal path returns null. Nothing throws out of the parser.

Here are some examples. Under the present code, a caller doing Integer.parseInt(getAvg_xinlv()) on "72.6" throws NumberFormatException, and on null it throws as well. With the new code, getAvgXinlvValue(0) on "72.6" gives 73, on " 80 " gives 80, on "80.0" gives 80, and on "--" or null gives 0, the fallback the caller passed. Text like "NaN" also gives the fallback instead of a NaN value leaking into a chart. Double.parseDouble also accepts forms such as "1e2", which becomes 100. I accept that as a number, since it is one.

On DataBean I add getMaxXinlvValue, getMinXinlvValue, getAvgXinlvValue and getAbnormalXinlvValue. Each takes a fallback and delegates to the two-argument parseXinlv on its field. I place each one right after the setter of the field it reads, so a reader sees the raw pair and the typed reading together. The fallback is a parameter, not a constant. A chart axis may want 0, while a summary label may want -1 so it can show a dash. The model should not pick for them.

For the series, I add getXinlvValues on DataBean. It walks xinlv_data in order and skips null points and points whose data does not parse. It returns the parsed values in a new list. If xinlv_data is null, the result is an empty list, not null, so a chart loop can run on it directly. For example, points whose data reads "70", null, "abc" and "88.4" give [70, 88]. Today a caller walking that series has to handle three different failures. With the new method it just gets two numbers. This list is a fresh copy, unlike the existing getters. The header comment says the getters return exactly the stored references, so I reword it to limit that promise to the getters and setters, and to say that the typed readings and the value list are computed fresh.

The skipping rule does drop position information. A chart that lines up points against time or x_show needs to keep gaps. For that case I also add getDataValue on XinlvDataBean. It reads a single point with a fallback, so a caller walking the points can keep the index and the time label next to each value. The two methods serve two different jobs: one gives a compact list of real readings, for things like min, max or averages over the series, and the other gives a per-point reading for plotting on a fixed axis.

I also considered a method on the outer model that returns the first day safely, since both adapters reach for data.get(0). That is a guard on list access, not a reading of heart-rate values, and it does not address the parsing gap. I leave it out. I also considered deriving the summaries from the series when the summary text is missing. That would quietly invent values the server did not send, so the summary accessors report only what the summary field holds.

The only new import is java.util.ArrayList, for the list built in getXinlvValues. DataBean and XinlvDataBean are static nested classes, so they can call the outer static parseXinlv by its simple name. No name inside them shadows it. XinlvDataBean has a field called data, but the method name does not clash with it. Nothing that callers use today changes. getData still returns the stored list, getXinlv_data still returns the stored series, and every string getter returns the same text as before. So all existing call sites compile and behave as they do now.

A test should pin down the parser on its edge inputs. Null, "", and "   " give null. "72" gives 72, " 80 " gives 80, "72.5" gives 73 (Math.round rounds half up), and "-3.5" gives -3. "--", "abc", "NaN", "Infinity" and "1e20" all give null. The two-argument form should return the fallback for each of those failing inputs. On DataBean, each summary accessor should return its field's parsed value, or the fallback when the field is null. getXinlvValues should return an empty list for a null series and for a series of only bad points. It should keep order and skip bad points in a mixed series. Changing the returned list must leave getXinlv_data untouched. For XinlvDataBean, getDataValue should return the fallback for null data and the rounded value for decimal data.

@@ -1,14 +1,17 @@
 /*
  * Holds a parsed day response: data is a list of DataBean entries, each with name, date, the
  * summary values max_xinlv, min_xinlv, avg_xinlv and abnormal_xinlv, and a series of points in
- * xinlv_data. Every value is kept as a String, so callers parse numbers themselves and must cope
- * with null or non-numeric text. The getters return exactly the references the setters stored,
- * with no copy, so changing a returned list changes this model.
+ * xinlv_data. Every value is kept as a String as it arrives; the typed readings (parseXinlv, the
+ * *XinlvValue accessors, getXinlvValues and getDataValue) turn it into a whole number and fall back
+ * on null, blank or non-numeric text. The plain getters return exactly the references the setters
+ * stored, with no copy, so changing a returned list changes this model; getXinlvValues builds a
+ * new list each time.
  */
 package com.zenvovex.bracelet.heart.module;
 
 import com.zenvovex.common.api.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,48 @@
         this.data = data;
     }
 
+    /**
+     * Parses a heart-rate value sent as text. Blanks around it are ignored and a decimal value
+     * is rounded to the nearest whole number. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, or outside the int range.
+     */
+    public static Integer parseXinlv(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number, try it as a decimal
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Same as parseXinlv(String), but returns fallback instead of null.
+     */
+    public static int parseXinlv(String text, int fallback) {
+        Integer value = parseXinlv(text);
+        return value == null ? fallback : value;
+    }
+
     public static class DataBean {
         private String name;
         private String date;
@@ -65,6 +110,13 @@
             this.max_xinlv = max_xinlv;
         }
 
+        /**
+         * max_xinlv as a whole number, or fallback when it is missing or not numeric.
+         */
+        public int getMaxXinlvValue(int fallback) {
+            return parseXinlv(max_xinlv, fallback);
+        }
+
         public String getMin_xinlv() {
             return min_xinlv;
         }
@@ -73,6 +125,13 @@
             this.min_xinlv = min_xinlv;
         }
 
+        /**
+         * min_xinlv as a whole number, or fallback when it is missing or not numeric.
+         */
+        public int getMinXinlvValue(int fallback) {
+            return parseXinlv(min_xinlv, fallback);
+        }
+
         public String getAvg_xinlv() {
             return avg_xinlv;
         }
@@ -81,6 +140,13 @@
             this.avg_xinlv = avg_xinlv;
         }
 
+        /**
+         * avg_xinlv as a whole number, or fallback when it is missing or not numeric.
+         */
+        public int getAvgXinlvValue(int fallback) {
+            return parseXinlv(avg_xinlv, fallback);
+        }
+
         public String getAbnormal_xinlv() {
             return abnormal_xinlv;
         }
@@ -89,12 +155,38 @@
             this.abnormal_xinlv = abnormal_xinlv;
         }
 
+        /**
+         * abnormal_xinlv as a whole number, or fallback when it is missing or not numeric.
+         */
+        public int getAbnormalXinlvValue(int fallback) {
+            return parseXinlv(abnormal_xinlv, fallback);
+        }
+
         public List<XinlvDataBean> getXinlv_data() {
             return xinlv_data;
         }
 
         public void setXinlv_data(List<XinlvDataBean> xinlv_data) {
             this.xinlv_data = xinlv_data;
+        }
+
+        /**
+         * Values of the points in xinlv_data that hold a number, in series order. Null points and
+         * points whose data is null or not numeric are skipped. Returns an empty list when there
+         * is no series. The list is a new one, so changing it leaves this model untouched.
+         */
+        public List<Integer> getXinlvValues() {
+            List<Integer> values = new ArrayList<>();
+            if (xinlv_data == null) {
+                return values;
+            }
+            for (XinlvDataBean point : xinlv_data) {
+                Integer value = point == null ? null : parseXinlv(point.getData());
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
         }
 
         /**
@@ -129,6 +221,13 @@
             public void setData(String data) {
                 this.data = data;
             }
+
+            /**
+             * data as a whole number, or fallback when it is missing or not numeric.
+             */
+            public int getDataValue(int fallback) {
+                return parseXinlv(data, fallback);
+            }
         }
     }
 }
